In Allazo level strings every empty cell needs its own empty entry, so sparse boards turn into long rows of dots that are hard to count and easy to get wrong. Level authors should be able to write e followed by a count, such as e6, for that many empty cells in a row. A run that doesn't fit the board should be rejected, and existing levels must parse as before.

The cells part of a level is split on dots, and each entry moves the parser forward by exactly one cell. An empty entry leaves the cell EMPTY, and anything else goes through toInt. To put a 5 in the first cell of a 3 by 3 board and a 7 in the eighth, an author has to write 3-3-5.......7 and count seven dots by eye. One dot too few still parses, but the 7 lands in the wrong cell and nothing complains. A shorthand for runs removes that counting.

An entry that starts with e is free to take on this meaning, because today it is not empty and toInt throws on it, so no level that loads now can contain one. A bare number can't serve as the count, since it already means a NUMBER cell, and the dash is taken by the split into height, width and cells. I keep the dot as the separator around runs, so e4 is simply equivalent to four empty entries and both styles can be mixed in one level.

The present loop tracks line and col and wraps them after each entry. Jumping several cells would need an inner loop or awkward wrap arithmetic, so I prefer a single position counting cells in column-major order, with the row as position % height and the column as position / height. That gives the same cells as the two counters. In 3-3-5.......7 the 7 is at position 7, which is row 1, column 2, exactly where the present counters put it. With the new form, 3-3-5.e6.7 places the 5 at position 0, moves from 1 to 7 and puts the 7 in that same cell. Under the present lines that string throws a number format error at e6.

A run needs its own bounds check. Skipping cells touches no array, so an oversized count would otherwise pass silently, and a miscounted level is exactly what this is meant to avoid. For 2-2-1.e4 only three cells remain after the first entry, so the run throws an IOException, while 2-2-1.e3 fills the board exactly. A count of zero is refused too, as it would stand for nothing, and a lone e fails in toInt. All of these should end in the same catch as other malformed levels. Surplus plain empty entries are still tolerated and a number past the last cell still throws an index error; the existing comment blurs those two cases, so I word it more exactly.

AllazoBoard passes its puzzle string and rotation flag to parseLevel, and that call stays as it is. Rotation works on the finished grid, so runs need no special handling there. Tests should pin that the dotted and shortened forms of one level give equal boards, rotated and unrotated, that a run can cross a column boundary and end on the last cell, and that e0 and a run one cell too long are both refused.

@@ -43,25 +43,31 @@
             }
             val trimmedPuzzleString = puzzleString.subSequence(startIndex, endIndex + 1).toString()
             // The format is height-width-cells. The cells part is dot-separated: an empty entry
-            // leaves the cell EMPTY and a number makes a NUMBER cell.
+            // leaves the cell EMPTY, a number makes a NUMBER cell, and e followed by a count stands
+            // for that many EMPTY cells in a row, so e4 is the same as four empty entries.
             val firstSplit = trimmedPuzzleString.split("-")
             val height = firstSplit[0].toInt()
             val width = firstSplit[1].toInt()
             var board = Array(height) { Array(width) { Cell(CellType.EMPTY, null) } }
             val cellData = firstSplit[2].split(".")
-            var line = 0
-            var col = 0
+            // Cells fill column by column: with height 3, positions 0, 1 and 2 are rows 0 to 2 of
+            // column 0, and position 3 starts column 1.
+            var position = 0
             for (data in cellData) {
-                if (data.isNotEmpty()) {
-                    board[line][col] = Cell(CellType.NUMBER, data.toInt())
-                }
-                // Cells fill column by column: with height 3, entries 0, 1 and 2 go to rows 0 to 2
-                // of column 0, and entry 3 starts column 1. More entries than cells throw an index
-                // error and end in the catch.
-                line++
-                if (line == height) {
-                    line = 0
-                    col++
+                if (data.startsWith("e")) {
+                    // Skipping cells touches no array, so a run that is empty or passes the last
+                    // cell has to be refused here.
+                    val runLength = data.substring(1).toInt()
+                    if (runLength < 1 || runLength > height * width - position) {
+                        throw IOException("Empty run does not fit the board: $data")
+                    }
+                    position += runLength
+                } else {
+                    // A number past the last cell throws an index error and ends in the catch.
+                    if (data.isNotEmpty()) {
+                        board[position % height][position / height] = Cell(CellType.NUMBER, data.toInt())
+                    }
+                    position++
                 }
             }
 
